The driver picker shows every active driver in the allowed workgroups as one long list, sorted by kana, in a narrow window. With many drivers the dispatcher has to scroll and scan by eye, and there is no way to narrow the list. Add a text box above the list. Typing part of a driver's name or kana reading should cut the list down to the matching drivers, ignoring spaces. The cancel entry must stay at the top. Pressing Enter when exactly one driver is left should pick that driver, just as clicking it would. Picking by mouse and what the calling screen reads back must not change.

Today the dialog builds its visible table and a hidden id table, removes the placeholder rows in setItem, and then setTable writes straight into both models. It adds the cancel row first, then one row per result of the stafftbl query. The query keeps undeleted drivers, leaves out ids that are already assigned elsewhere, applies the workgroup clause and sorts by kana1 and kana2. Once that query has run, the rows exist only inside model1 and model2. Nothing else keeps them, so the list cannot be narrowed without running the query again.

The only way to find a driver is to scroll. The scroll pane is 120 by 350 pixels with 25-pixel rows, so only about thirteen names fit at once. A dispatcher looking for one particular person in a large staff has to read down the kana order by eye. Nothing in the dialog accepts keyboard input either, because jTable1 is set non-focusable. That makes sense for a mouse-only picker, but it means there is no keyboard path at all.

I want a filter box above the list, and it needs the full result set to be kept apart from what the tables show. I will split the work. setTable becomes a loader: it clears three index-aligned lists and appends the id, the display name ("name1 name2", built the same way as now) and a kana string to them. A new applyFilter method does all the writing to the tables. It empties both models, adds the cancel row paired with id 0, and then adds every loaded driver that matches, always as a name/id pair. The row alignment that the click handler relies on, reading the same index from jTable2 that it read from jTable1, is kept because applyFilter is now the only place rows are added, and it adds both cells together.

I considered running the query again on each keystroke, with a LIKE clause added. I am rejecting that. Every call to setTable opens a CnSQLite and a DbStaff and closes them again, which is heavy work for each character typed. It would also drag text from the filter box into a SQL string that is already built by concatenation. The list is small enough to hold in memory, and filtering in Java keeps the query exactly as it is today: same WHERE, same workgroup clause, same ORDER BY. The only query change is that kana1 and kana2 are now selected as well as sorted on, so the filter can match readings. Many users will type a reading in katakana rather than work out the kanji.

Matching takes the trimmed box text with both ASCII and full-width spaces removed, and compares it with the name and the kana, which have their spaces stripped the same way. A plain contains test is enough. An empty key shows everything. The display name keeps its space, because only the comparison strips spaces. For example, with two loaded drivers "山田 太郎" (kana "ヤマダ タロウ", id 12) and "佐藤 花子" (kana "サトウ ハナコ", id 7), the dialog today shows 取消, then 佐藤 花子, then 山田 太郎, ordered by kana. With the new code and an empty box the rows are the same. Typing "ヤマ" leaves 取消 and 山田 太郎, and typing "山田太郎" without a space gives the same result, because the stored name is compared as "山田太郎". Typing "xyz" leaves only 取消.

Enter is wired through the text field's action listener. If model1 then has exactly two rows, the cancel row plus one driver, it sets swin, copies row 1 of model2 and model1 into savid and savname, and hides the dialog. This is the same sequence the mouse handler runs. In the example, typing "ヤマ" and pressing Enter leaves swin true, savid 12 and savname "山田 太郎". The calling screen checks PickupDriverSelect.swin and then reads savid and savname, so it gets these values with no change on its side. Enter with more than one match, or with none, does nothing, because guessing would be worse than making the user narrow further or click. Enter never picks the cancel row on its own, since that row alone gives a count of one, not two.

The layout has to make room. The dialog is 170 wide and 410 high, and the panel uses a null layout. I put the text field at 20,10 with size 120 by 25, the same width as the list. jScrollPane1 moves from 20,10,120,350 to 20,40,120,320, so its bottom edge stays at 360 as before. The hidden jScrollPane2 moves the same way to 140,40,50,320, so its geometry still mirrors the visible pane. It is never shown, but I would rather not leave it inconsistent.

setItem becomes simpler. It adds the text field and both scroll panes, calls setTable to load the data, then calls applyFilter to fill the tables. The placeholder-removal loops in setItem are no longer needed, because applyFilter empties the models on every call, including the first, and that removes the single {""} rows. I will update the comment on rowData1 to say applyFilter removes the placeholder, and the mouse handler's comment to credit applyFilter for the pairing. The class header comment, which says setTable puts names into the tables, also needs rewording. initClear also nulls the new field, so the lazy getter builds a fresh one, in the same way it resets the tables.

Error handling keeps its shape. setTable returns normally from both the try block and the catch block, so applyFilter in setItem always runs after it. If the read fails halfway, the drivers appended before the exception stay in the lists and are still listed, which matches what happens today when rows are added before a failure. I will reword that sentence in the catch comment to say so. The lists are cleared at the start of setTable, so they never carry rows over from a previous load.

A few edge cases need thought. If kana1 or kana2 is null, the concatenation gives a string containing "null", just as a null name would today with name1 and name2. That is harmless for matching, apart from the unlikely case where someone types "null", and I am not adding null guards that the existing name code does not have. The DocumentListener fires applyFilter on every change to the box's text, whether typed by the user or set from code. By the time the dialog is visible, model1 and model2 already exist, because setItem created them through the getters. Removing every row on a refilter also clears the selection, so a stale selected index cannot point at a different driver after the list shrinks. The text field is the only focusable component, so it should take focus when the dialog opens and the user can start typing at once.

The public static fields savid, savname and swin keep their names and meanings. swin is still reset in the constructor. A mouse click still works as it does now, and it works on a filtered list too, because the click handler reads from the same aligned models. The exclusion list from getSqlString1 and the workgroup clause from getSqlString2 are not touched. A driver already assigned to another row still cannot appear, whatever is typed.

A test should check that applyFilter with an empty key produces the cancel row followed by all loaded drivers in query order, each with its id at the same index in model2. It should check that a key with spaces matches a name stored with a space, and that a kana fragment matches on the reading. It should check that a key matching nothing leaves exactly the 取消/0 row. For Enter, it should check that one match sets swin, savid and savname to that driver's values, and that two or more matches leave swin false.

Imports grow by JTextField, DocumentEvent and DocumentListener. The action and mouse listeners stay fully qualified, as the file already writes them.

@@ -2,10 +2,12 @@
  * Shows a dialog listing active drivers so that one can be picked for a row of the caller's
  * schedule. The constructor stores the caller's driver and escort id lists, the index of the row
  * being edited and five workgroup flags. It then builds the panel and two row-aligned tables and
- * fills them through setItem and setTable. setTable queries stafftbl using an exclusion list from
- * getSqlString1 and a workgroup filter from getSqlString2, putting each name in the visible table
- * and its id at the same row of a hidden table. A click copies the chosen id and name into the
- * static savid, savname and swin and hides the dialog, and the caller reads them from there.
+ * fills them through setItem, setTable and applyFilter. setTable queries stafftbl using an
+ * exclusion list from getSqlString1 and a workgroup filter from getSqlString2 and keeps the
+ * drivers in memory; applyFilter puts each driver matching the text in the filter box into the
+ * visible table and its id at the same row of a hidden table. A click, or Enter in the filter box
+ * when exactly one driver is left, copies the chosen id and name into the static savid, savname
+ * and swin and hides the dialog, and the caller reads them from there.
  */
 package subroutine;
 
@@ -25,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -48,7 +53,7 @@
 	private DefaultTableModel model1;
 	private String[] cname1 = {"運転手"};
 	/**
-	 * Single empty placeholder row that gives the model its initial shape; setItem removes it
+	 * Single empty placeholder row that gives the model its initial shape; applyFilter removes it
 	 * before real rows are added.
 	 */
 	private String[][] rowData1 = {{""}};
@@ -58,6 +63,16 @@
 	private DefaultTableModel model2;
 	private String[] cname2 = {"id"};
 	private String[][] rowData2 = {{""}};
+
+	private JTextField jTextFilter = null;
+
+	/**
+	 * Every driver read by setTable, kept in query order so that the filter can rebuild both
+	 * tables without going back to the database. The three lists are index-aligned.
+	 */
+	private ArrayList<Integer> allid = new ArrayList<Integer>();
+	private ArrayList<String> allname = new ArrayList<String>();
+	private ArrayList<String> allkana = new ArrayList<String>();
 
 	/**
 	 * The constructor replaces these with the caller's own list references; getSqlString1 only
@@ -158,13 +173,49 @@
 		return jPanel;
 	}
 
+	// filter box above the list; matches on name or kana, ignoring spaces
+	private JTextField getJTextFilter() {
+		if (jTextFilter == null) {
+			jTextFilter = new JTextField();
+
+			jTextFilter.setBounds(20,10,120,25);
+
+			jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+
+			// Enter picks the driver when the filter leaves exactly one besides the cancel row,
+			// setting the same static results as a click.
+			jTextFilter.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (model1.getRowCount() == 2) {
+						swin = true;
+						savid = (int)model2.getValueAt(1, 0);
+						savname = (String)model1.getValueAt(1, 0);
+						setVisible(false);
+					}
+				}
+			});
+
+		}
+		return jTextFilter;
+	}
+
 	private JScrollPane getJScrollPane1() {
 		if (jScrollPane1 == null) {
 			// 20 and 31 are the Swing constants for a vertical scroll bar as needed and no
 			// horizontal bar.
 			jScrollPane1 = new JScrollPane(20, 31);
 
-			jScrollPane1.setBounds(20,10,120,350);
+			jScrollPane1.setBounds(20,40,120,320);
 			jScrollPane1.setViewportView(getJTable1());
 
 		}
@@ -202,7 +253,7 @@
 			jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					// The selected index is reused on the hidden id table; this works because
-					// setTable always adds a name and its id as a pair, keeping both tables
+					// applyFilter always adds a name and its id as a pair, keeping both tables
 					// row-aligned.
 					int i = jTable1.getSelectedRow();
 					if (i != -1) {
@@ -227,7 +278,7 @@
 		if (jScrollPane2 == null) {
 			jScrollPane2 = new JScrollPane(20, 31);
 
-			jScrollPane2.setBounds(140,10,50,350);
+			jScrollPane2.setBounds(140,40,50,320);
 			jScrollPane2.setViewportView(getJTable2());
 			jScrollPane2.setVisible(false);
 
@@ -278,23 +329,21 @@
 		jTable2 = null;
 		jScrollPane2 = null;
 
+		jTextFilter = null;
+
 	}
 
 	private void setItem() {
 
-		// Adding the scroll pane triggers getJTable1, which creates model1. The loop then removes
-		// the placeholder row, walking from the end so that the remaining indices stay valid.
+		// Adding the scroll panes triggers getJTable1 and getJTable2, which create the models.
+		jPanel.add(getJTextFilter(),null);
 		jPanel.add(getJScrollPane1(),null);
-		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
-			model1.removeRow(i);
-		}
-
 		jPanel.add(getJScrollPane2(),null);
-		for (int i = model2.getRowCount() - 1; i >= 0; i--) {
-			model2.removeRow(i);
-		}
-
+
+		// setTable only reads the drivers; applyFilter removes the placeholder rows and fills
+		// both tables, starting with the cancel row.
 		setTable();
+		applyFilter();
 
 	}
 
@@ -307,10 +356,12 @@
 
 		int chkid;
 		String chkname;
-
-		// Row 0 is always the cancel entry paired with id 0, so picking it returns savid 0.
-		model1.addRow(new Object[]{"取消"});
-		model2.addRow(new Object[]{0});
+		String chkkana;
+
+		// setTable only reads; the tables are filled from these lists by applyFilter.
+		allid.clear();
+		allname.clear();
+		allkana.clear();
 
 		try {
 
@@ -321,7 +372,7 @@
 
 			sqlQuery = "";
 			sqlQuery += " SELECT";
-			sqlQuery += " id,name1,name2";
+			sqlQuery += " id,name1,name2,kana1,kana2";
 			sqlQuery += " FROM";
 			sqlQuery += " stafftbl AS staff";
 			sqlQuery += " WHERE";
@@ -348,9 +399,11 @@
 
 				chkid = rsStaff.getInt("id");
 				chkname = rsStaff.getString("name1") + " " + rsStaff.getString("name2");
-
-				model1.addRow(new Object[]{chkname});
-				model2.addRow(new Object[]{chkid});
+				chkkana = rsStaff.getString("kana1") + " " + rsStaff.getString("kana2");
+
+				allid.add(chkid);
+				allname.add(chkname);
+				allkana.add(chkkana);
 
 				rsStaff = dbStaff.readNext(programname);
 
@@ -361,7 +414,7 @@
 		} catch(Exception e) {
 
 			// Logs the program name, the line of the top stack frame, the exception class and the
-			// message; rows added before the failure stay in the tables.
+			// message; drivers read before the failure stay in the lists and are still shown.
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
 			logWrite.logWrite(strLog);
@@ -376,6 +429,37 @@
 
 			cnSQLite.closeCN();
 
+		}
+
+	}
+
+	// rebuild both tables from the loaded drivers, keeping those that match the filter text
+	private void applyFilter() {
+
+		String key = "";
+		if (jTextFilter != null) {
+			key = jTextFilter.getText().trim().replace(" ", "").replace("　", "");
+		}
+
+		// Walk from the end so that the remaining indices stay valid.
+		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
+			model1.removeRow(i);
+		}
+		for (int i = model2.getRowCount() - 1; i >= 0; i--) {
+			model2.removeRow(i);
+		}
+
+		// Row 0 is always the cancel entry paired with id 0, so picking it returns savid 0.
+		model1.addRow(new Object[]{"取消"});
+		model2.addRow(new Object[]{0});
+
+		for (int i = 0; i < allid.size(); i++) {
+			if (key.equals("")
+				|| allname.get(i).replace(" ", "").replace("　", "").contains(key)
+				|| allkana.get(i).replace(" ", "").replace("　", "").contains(key)) {
+				model1.addRow(new Object[]{allname.get(i)});
+				model2.addRow(new Object[]{allid.get(i)});
+			}
 		}
 
 	}
